The subset table viewer refuses any subset with more than 500 concepts. The user gets an error dialog and an empty table, with no way to look at any of the subset's content. Large subsets are the ones where a quick look is most useful, so this is a real gap.

When a subset is over the limit, the viewer should warn the user and offer to load just its first 500 concepts. Declining should leave nothing loaded, exactly as today. If a partly loaded subset is later modified, the existing modification warning should say that only part of it is shown. Subsets within the limit must load exactly as they do now.

Today `loadTable` works like this. It resolves the name to an id and fetches the subset. It then asks `fetchConceptCount` for the size and compares that against `MAX_SUBSET_SIZE`, which is 500. At or under the limit, it fetches the concept array, re-fetches every concept with `allCASD` through `findConceptById`, hands the array to `tablePanel.loadTableViewer` and records the id. Over the limit, the `else` branch shows "Subset size of N exceeds Viewer maximum." as an error dialog. The method then returns false with `subsetId` still at -1.

That is the whole story for large subsets: a hard refusal. The limit exists for good reasons. The loop costs one query per concept, and a table of thousands of fully attributed concepts is heavy. But the refusal throws away the cheap part of the work as well.

I don't want to simply raise or remove the limit. That would hand the cost of thousands of per-concept queries to anyone who clicks Load on a big subset by mistake.

The cap is really about the attribute loop. So the natural compromise is to keep the cap and apply it to the number of concepts loaded, not to whether anything loads at all. The user must agree first, because a partial table could otherwise be mistaken for the whole subset.

The confirmation replaces the current error dialog, not an addition to it. I'll put it in a small private helper, `confirmPartialLoad`, which shows a yes/no warning. The helper keeps the existing "Subset size of N exceeds Viewer maximum." wording and adds the question of whether to load only the first `MAX_SUBSET_SIZE` concepts of the named subset. `loadTable` sets `busyCursor` before the try, so the helper switches to `defCursor` while the dialog is up and back to `busyCursor` afterwards. The finishing `setCursor( defCursor)` at the end of `loadTable` still restores the cursor on every path.

If the user declines, nothing else happens. `done` stays false and `subsetId` stays at -1, which is the same outcome the refusal gives today, minus the extra error box.

In `loadTable` I compute `partial` as `size > MAX_SUBSET_SIZE`. The condition becomes `!partial || confirmPartialLoad( name, size)`, so the boundary stays exactly where it is. A subset of 500 is loaded in full without any question, and 501 asks.

After `fetchConcepts`, when `partial` holds and the array is longer than the cap, I cut the array down to the first `MAX_SUBSET_SIZE` entries. I do this before the attribute loop, so at most 500 `findConceptById` queries follow. That is the whole point of the cap.

I copy with `System.arraycopy` into a new `DTSConcept` array rather than `Arrays.copyOf`. That works on any JDK the generics in this file allow, and `Arrays` is already imported for other reasons anyway. The order of the kept concepts is whatever `fetchConcepts` returns. I'm not going to invent a sort order the subset query doesn't promise.

There is one subtle case. `fetchConceptCount` and the length of the fetched array could disagree. The existing println already prints both `size` and `subset.getConceptCount()`, which suggests the two counts are not trusted to match.

For that reason I only truncate when `partial` is true. A subset counted at 500 or fewer is never truncated, even if the array comes back longer, so it still gets the full load it gets today.

Conversely, if the user agrees to a partial load and the array turns out to hold 500 or fewer entries, everything is loaded. The table is then complete in practice, though the stored size remains the larger count.

Once the load succeeds, I need to remember that it was partial, so I add two fields: `loadedCount` (concepts shown) and `subsetSize` (the subset's full size). Both are reset to 0 next to the existing `subsetId = -1` at the top of `loadTable`. They are set only after `loadTableViewer` returns, in the same spot as `subsetId = sid`. The existing comment there says an exception leaves the id at -1; I'll extend it to say the counts stay at 0 too.

`subsetSize` takes the larger of the counted size and the fetched length for a partial load, and simply `concepts.length` otherwise. That way a full load never looks partial.

A package-private `isPartiallyLoaded()` answers the question using `subsetId >= 0`, so a failed or refused load never reports partial. `loadTable`'s javadoc `@return` now mentions that false also comes back when the user declines.

The one place this file already talks to the user about the loaded subset's state is the "modified" branch of `processSubsetEvent`. That warning tells the user to press Load to refresh. For a partly loaded subset, it will now add "Only the first L of S concepts are shown." between the two sentences. The deleted and created branches are untouched. The name-based matching there stays as it is, since that is a separate question from this feature.

The diagnostic println after the loop now prints the fetched total and, for a partial load, how many are being loaded. For a full load it prints the same number as before. I also add a short javadoc on `MAX_SUBSET_SIZE`, because the constant's meaning shifts from "refuse above this" to "show at most this".

A worked example: take a subset reporting size 1200 whose `fetchConcepts` returns 1200 concepts.

Today, the user sees the error dialog and `loadTable` returns false with `subsetId` at -1.

With the new lines, the user is asked. On yes, 500 concepts go through the attribute loop and into the table, and `loadTable` returns true. `loadedCount` is 500, `subsetSize` is 1200, and `isPartiallyLoaded()` is true. A later modify event for that subset then produces "Subset 'X' has been modified. Only the first 500 of 1200 concepts are shown. Press Load to refresh subset data." On no, the result is false and -1 as before.

A subset of size 300 behaves identically to today: 300 concepts are loaded, and both counts become 300.

Tests should pin down the boundary: 500 loads with no dialog, and 501 prompts. They should also check that declining leaves `subsetId` at -1 with both counts at 0, and that exactly 500 attribute fetches happen on a confirmed partial load. Finally, `getActiveNamespaceId` should work for a partially loaded subset, since it only depends on `subsetId`.

Callers construct the panel, ask for its director label and forward subset events. None of those signatures change, so the rest of the viewer is unaffected.

@@ -21,12 +21,22 @@
 class TableViewerSubsetPanel extends TableViewerDirectorPanel implements TableViewerTableDirector
 {
 	static final ConceptAttributeSetDescriptor allCASD = ConceptAttributeSetDescriptor.ALL_ATTRIBUTES;
+	/**
+	 * Largest number of concepts loaded into the table. A larger Subset is loaded only in part,
+	 * after the user agrees, and then only its first MAX_SUBSET_SIZE concepts are shown.
+	 */
 	static final int MAX_SUBSET_SIZE = 500;
 	/**
 	 * -1 means no subset is loaded. loadTable sets it to -1 before loading and stores the id only
 	 * after the table has been filled.
 	 */
 	private int subsetId;
+	/**
+	 * Number of concepts shown for the loaded subset, and the subset's full size. They differ
+	 * only after a partial load. Both are 0 while no subset is loaded.
+	 */
+	private int loadedCount;
+	private int subsetSize;
 	
 	TableViewerSubsetPanel( DTSEditorModuleMgr mgr, TableViewerTablePanel parent)
 	{
@@ -184,6 +194,40 @@
 		return "{" + name + "}";
 	}
 
+
+
+	/**
+	 *  Tells whether the loaded Subset is shown only in part
+	 *
+	 *@return    true if a partial load of an oversized Subset is active
+	 */
+	boolean isPartiallyLoaded()
+	{
+		return( subsetId >= 0 && loadedCount < subsetSize);
+	}
+
+
+
+	/**
+	 *  Asks whether an oversized Subset should be loaded in part
+	 *
+	 *@param  name  Subset name
+	 *@param  size  Subset concept count
+	 *@return       true if the first MAX_SUBSET_SIZE concepts should be loaded
+	 */
+	private boolean confirmPartialLoad( String name, int size)
+	{
+		// The busy cursor would otherwise stay up while the user decides.
+		setCursor( defCursor);
+		int answer = JOptionPane.showConfirmDialog( null,
+			"Subset size of " + size + " exceeds Viewer maximum.\n" +
+			"Load only the first " + MAX_SUBSET_SIZE + " concepts of Subset '" + name + "'?",
+			"Table Viewer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		setCursor( busyCursor);
+
+		return( answer == JOptionPane.YES_OPTION);
+	}
+
 	
 	
 	/**
@@ -191,13 +235,16 @@
 	 *
 	 *@param  name      Subset name
 	 *@param  function  Subset function
-	 *@return           true if successful
+	 *@return           true if successful, false if loading fails or the user declines a
+	 *                  partial load of an oversized Subset
 	 */
 	protected boolean loadTable ( String name, int function)
 	{
 		boolean done = false;
 		// Clearing the id first means a failed or refused load leaves no active subset.
 		subsetId = -1;
+		loadedCount = 0;
+		subsetSize = 0;
 
 		setCursor( busyCursor);
 
@@ -215,11 +262,22 @@
             int size = queryMgr.getSubsetQuery().fetchConceptCount( subset);
             System.out.println( name + " size=" + size + " (" + subset.getConceptCount() + ")"); 
 
-			// Make sure Subset is not too large to load
-			if ( size <= MAX_SUBSET_SIZE) 
+			// A Subset larger than the Viewer maximum is loaded only in part, and only after the
+			// user agrees to it. Declining leaves no subset loaded.
+			boolean partial = size > MAX_SUBSET_SIZE;
+			if ( !partial || confirmPartialLoad( name, size)) 
 			{
 				// Load all concept attributes
                 DTSConcept concepts[] = queryMgr.getSubsetQuery().fetchConcepts( sid);
+                int total = concepts.length;
+                // A partial load keeps only the first MAX_SUBSET_SIZE concepts, so no more than
+                // that many attribute queries follow.
+                if ( partial && total > MAX_SUBSET_SIZE)
+                {
+                	DTSConcept first[] = new DTSConcept[ MAX_SUBSET_SIZE];
+                	System.arraycopy( concepts, 0, first, 0, MAX_SUBSET_SIZE);
+                	concepts = first;
+                }
                 // Each concept is replaced in place by a fetch carrying all attributes. This costs
                 // one query per concept.
                 for ( int n = 0; n < concepts.length; ++n)
@@ -228,19 +286,16 @@
                 		concepts[n].getId(), concepts[n].getNamespaceId(), allCASD);
                 }
 
-                System.out.println("TableViewer.found " + concepts.length + " concepts");
+                System.out.println("TableViewer.found " + total + " concepts" + 
+                	( partial ? ", loading " + concepts.length : ""));
 				tablePanel.loadTableViewer( this, getKey(name), concepts, 0);
 				// This runs only after loadTableViewer returns, so an exception leaves the id at
-				// -1.
+				// -1 and both counts at 0.
 				subsetId = sid;
+				loadedCount = concepts.length;
+				subsetSize = partial ? Math.max( size, total) : concepts.length;
 				done = true;
 			} 
-            else
-            { 
-				JOptionPane.showMessageDialog( null,
-					"Subset size of " + size + " exceeds Viewer maximum.", 
-					"Table Viewer Error", JOptionPane.ERROR_MESSAGE);
-            }
 		} 
         catch ( Exception ex) 
         {
@@ -286,7 +341,10 @@
 			// Modified subsets are matched to the active one by name, not id.
 			if ( name.equals( getActiveName()))
 			{
-                JOptionPane.showMessageDialog(null, "Subset '" + getActiveName() + "' has been modified. Press Load to refresh subset data.", "Subset Update", JOptionPane.WARNING_MESSAGE);
+				// A partly loaded subset says so, since the refresh loads only part of it again.
+				String shown = isPartiallyLoaded() ? 
+					" Only the first " + loadedCount + " of " + subsetSize + " concepts are shown." : "";
+                JOptionPane.showMessageDialog(null, "Subset '" + getActiveName() + "' has been modified." + shown + " Press Load to refresh subset data.", "Subset Update", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
